The bot scans the visible chat lines for its own lines in two places: once when it decides whether it has already introduced itself, and again before it posts a reply to drop duplicates. The two loops repeat the same own-line test, and the reply check uses an awkward early-exit loop. Fold this into one shared check, with no change in behaviour.

Two methods walk the current chat lines looking for lines written by the bot. `isIntroduced` loops over them and returns true as soon as `isMe` matches a line. `safetyCheck`, after cutting the reply to `maxLineLength` and trimming it, loops again. For each line it skips anything not from the bot, compares the text with `toSay`, sets `toSay` to null on a match, and on the next pass returns early because `toSay` is now null. Both loops ask the same question: is there an own line, optionally with a given text? The second one gets its answer through a mutated field and a guard at the top of the loop body, which is harder to follow than it needs to be.

I want one helper that answers "does the bot already have a visible line with this text?". A null text means any own line counts. `isIntroduced` then becomes a single call with null, and `safetyCheck` becomes one condition that clears `toSay` when the helper says the trimmed reply is already there. I considered two separate helpers, one for any own line and one for a specific text, but they would just repeat the loop again. Filtering own lines into a new list would need an extra import and an allocation for a yes/no answer. A null sentinel, stated in a short doc comment, keeps it to one loop. `isIntroduced` stays in place, because `iAm` calls it and the name reads well there.

The helper has to keep the old evaluation order. `isMe` runs first, then the text comparison as `line.text.equals(text)`, so a line whose text is null behaves exactly as before. `toSay` can never be null when `safetyCheck` reaches the check, because `tojstring` and `trim` always return a string. So the null sentinel cannot be hit by accident from the reply path and turn "this exact text" into "any own line". The prefix-based `isMe` is unchanged, so senders whose names start with the nick still count as the bot. The example comment about " hi " still holds and stays next to the check.

Here are two cases. First, the snippet returns " hi " and the visible lines include one from "Computer1" reading "hi". Today the reply is trimmed to "hi", the loop finds the own line, sets `toSay` to null and returns on the next iteration. With the helper, `hasOwnLine(chatLines, "hi")` returns true and `toSay` becomes null, so nothing is posted in either version. Second, at startup the lines contain only others' messages. Today `isIntroduced` returns false and `iAm` queues "I am Computer1.". With the helper, `hasOwnLine(chatLines, null)` finds no own line, returns false, and the same introduction is queued.

A test should cover these cases. Reply text matching an own line clears `toSay`. The same text from another sender leaves it set. An empty line list leaves `isIntroduced` false. Any own line, whatever its text, makes `isIntroduced` true.

@@ -82,15 +82,10 @@
             toSay = toSay.substring(0, maxLineLength);
         }
         toSay = toSay.trim();
-        for (ChatLine chatLine : chatLines) {
-            // Stops scanning once a match has cleared the reply.
-            if (toSay == null) return;
-            if (!isMe(chatLine)) continue;
-            // Example: if the snippet returns " hi " and an own line already reads "hi", the
-            // trimmed reply matches and nothing is posted.
-            if (chatLine.text.equals(toSay)) {
-                toSay = null;
-            }
+        // Example: if the snippet returns " hi " and an own line already reads "hi", the
+        // trimmed reply matches and nothing is posted.
+        if (hasOwnLine(chatLines, toSay)) {
+            toSay = null;
         }
     }
 
@@ -134,8 +129,16 @@
     }
 
     private boolean isIntroduced(List<ChatLine> chatLines) {
+        return hasOwnLine(chatLines, null);
+    }
+
+    /**
+     * Whether an own line is visible; a null text matches any own line, otherwise the text must
+     * be equal.
+     */
+    private boolean hasOwnLine(List<ChatLine> chatLines, String text) {
         for (ChatLine line : chatLines) {
-            if (isMe(line)) return true;
+            if (isMe(line) && (text == null || line.text.equals(text))) return true;
         }
         return false;
     }
